The clear button of the name input appears and disappears at the wrong times. Typing into an empty focused field does not bring it up, and after a clear it stays on screen, even once the field loses focus. It should be visible exactly while the name field has focus and contains text, from the moment the view is inflated, whether the text is typed, set from code or cleared. An explicit setClearBtnVisibility call must still act at once, but now lasts only until the next text or focus change. Watchers passed to addTextWatcher must be able to override the automatic result.

The only automatic update of btnClear today sits in the focus listener that onFinishInflate installs on etName. That listener first checks text.length > 0, and only inside that branch does it set the button to VISIBLE or GONE from hasFocus. Nothing there reacts to a text change. The button is therefore right only if the field already has text when focus moves. In every other case it keeps whatever visibility it had before.

The most common flow shows the gap. Suppose the button is GONE and the user focuses an empty field. The listener runs with hasFocus true, but text.length is 0, so the branch is skipped. The user then types "Ann" and the button is still GONE, because no code runs for typing. With the new rule, the first character triggers a text callback, the field is focused and not empty, and the button becomes VISIBLE while the user is still typing.

The opposite flow is worse. With "Ann" in a focused field the button is VISIBLE, and a click on it calls setText("") without touching the visibility, so the button now offers to clear nothing. When the user then leaves the field, hasFocus is false but text.length is 0, so the branch is skipped again and the button stays VISIBLE on an unfocused, empty field. Under the new rule the button goes GONE as part of the clear itself, and leaving the field confirms GONE.

Both flows have one cause: visibility depends on two conditions, focus and text, but it is recalculated only when one of them changes, and then only for half of the cases. I could patch the symptoms separately, for example by hiding the button in onClick and adding an else branch to the focus listener. Typing would still do nothing, and text set or emptied from code would need its own treatment. I prefer one private function, updateClearBtnVisibility, that combines both conditions and is called for every focus change and every text change.

That function takes the focus state as a parameter and reads the text from etName itself. The focus listener can pass on the hasFocus value it receives, and the text watcher passes isFocused from the field. Reading the current text, instead of the CharSequence given to the callback, matters because TextLengthLimiter is attached to the same field and may shorten the input. I have not confirmed how it does that, but the field's own content is the right thing to test in any case.

setClearBtnVisibility is public, so it keeps its signature and its immediate effect, and the new function goes through it so that the mapping to VISIBLE and GONE exists once. What does change is how long an explicit choice lasts. Today it survives until a focus change on a field with text; afterwards it also ends with any text change, and with a focus change on an empty field. A caller that shows the button and then fills an unfocused field will see it disappear. This follows from the rule, and I want it in the KDoc so that it surprises nobody.

Some callers probably work around the missing behaviour by calling setClearBtnVisibility from a watcher of their own, and they should keep the last word. TextView calls its watchers in registration order, so I register the internal one in onFinishInflate, before an inflated view is handed to a caller. I also do the work in onTextChanged and not in afterTextChanged, because otherwise a decision made in a caller's onTextChanged would be overwritten. A call from beforeTextChanged does get overwritten, and the comment on addTextWatcher should say so.

The starting state needs attention too. Until the first event arrives, the button has whatever visibility the layout gives it, and I have not checked what that is. One call to updateClearBtnVisibility at the end of the setup in onFinishInflate settles it: an empty, unfocused field starts with the button GONE regardless of the layout. The constructor is unaffected, so the existing InputViewsTest, which builds the view with an activity and attrs, still compiles.

Three existing comments become false with this change. The file header says the visibility follows focus, the note in the focus listener says that typing never changes it, and the note in onClick says that clearing leaves the button as it was. The first and last need new wording, and the middle one goes away with the branch it describes. The Chinese comment above the listener should mention the text condition as well.

Tests should pin down the combinations and not only the transitions. Focus with empty text gives GONE, typing one character then gives VISIBLE, clicking btnClear gives an empty name and GONE, and losing focus with "Ann" still in the field gives GONE. Setting text on an unfocused field should leave the button GONE. Two more cases protect callers: setClearBtnVisibility(true) on an unfocused, empty field shows the button immediately, and a watcher that calls setClearBtnVisibility(false) from onTextChanged keeps the button hidden while the user types.

@@ -1,12 +1,13 @@
 /*
  * Labelled name input. The constructor inflates view_name_with_tips, the setters fill the title,
  * hint, text and tips, and getName and addTextWatcher expose the EditText. onFinishInflate caps
- * the name length and wires a clear button whose visibility follows focus. Errors are shown as a
- * short toast rather than inline.
+ * the name length and wires a clear button that shows only while the field has focus and holds
+ * text. Errors are shown as a short toast rather than inline.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,21 @@
 @WemeetModule(name = "app")
 class NameWithTipsInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     View.OnClickListener {
+
+    /**
+     * Keeps the clear button in step with the text. It is registered in onFinishInflate, ahead of
+     * the watchers passed to addTextWatcher, and works in onTextChanged, so that a watcher calling
+     * setClearBtnVisibility from onTextChanged or afterTextChanged has the last word.
+     */
+    private val clearBtnTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearBtnVisibility(findViewById<EditText>(R.id.etName).isFocused)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         inflate(context, R.layout.view_name_with_tips, this)
@@ -48,6 +64,20 @@
         findViewById<TextView>(R.id.tvSetNameTips).visibility = View.VISIBLE
     }
 
+    /**
+     * The clear button is useful only while the name field has focus and holds text, so both
+     * conditions are checked here for every text and focus change.
+     */
+    private fun updateClearBtnVisibility(nameHasFocus: Boolean) {
+        // Read the field itself: the length limiter may have shortened the text meanwhile.
+        val hasText = findViewById<EditText>(R.id.etName).text.isNotEmpty()
+        setClearBtnVisibility(nameHasFocus && hasText)
+    }
+
+    /**
+     * Shows or hides the clear button at once. The choice holds until the next text or focus
+     * change, when the view works out the visibility again.
+     */
     fun setClearBtnVisibility(visible: Boolean) {
         findViewById<ImageView>(R.id.btnClear).visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -63,15 +93,13 @@
             // The maximum length comes from the profile_nickname_max_length integer resource, so
             // it can differ per resource configuration.
             TextLengthLimiter(this).setMaxLengthRes(R.integer.profile_nickname_max_length, true)
-            // 输入框获取焦点时，显示右侧的清除按钮
+            // 输入框获取焦点且内容不为空时，显示右侧的清除按钮
+            addTextChangedListener(clearBtnTextWatcher)
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (text.length > 0) {
-                    // Runs only when the field has text, so with empty text the button keeps its
-                    // previous visibility; typing alone never changes it.
-                    this@NameWithTipsInputView.findViewById<ImageView>(R.id.btnClear).visibility =
-                        if (hasFocus) View.VISIBLE else View.GONE
-                }
+                updateClearBtnVisibility(hasFocus)
             }
+            // Settle the starting state, whatever visibility the layout gives the button.
+            updateClearBtnVisibility(isFocused)
         }
     }
 
@@ -79,8 +107,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnClear -> {
-                // Clearing empties the field and fires any added watchers, but leaves the clear
-                // button's visibility unchanged.
+                // Clearing empties the field and fires all watchers, including the view's own,
+                // which hides the clear button because no text is left.
                 findViewById<EditText>(R.id.etName).setText("")
             }
         }
@@ -91,6 +119,10 @@
         return findViewById<EditText>(R.id.etName).text.toString()
     }
 
+    /**
+     * The listener runs after the view has updated the clear button for the same change, so it can
+     * override the result with setClearBtnVisibility, except from beforeTextChanged.
+     */
     fun addTextWatcher(listener: TextWatcher) {
         findViewById<EditText>(R.id.etName).addTextChangedListener(listener)
     }
